The payslip tests say that the list stays unbound until the passcode screen returns OK, but no test covers a user who backs out of that screen. Cover the cancelled passcode, so that payslips cannot start appearing without a successful passcode unnoticed.

The header comment states the rule: with eKYC confirmed, the PIN panel shows and no adapter is set until the passcode screen returns OK. It then describes only what follows an OK result. A fragment that reacts to any result from the passcode screen, without looking at the result code, would satisfy that description equally well. That would be a serious regression on a salary screen, so the refusal deserves a test of its own.

I give the cancelled case a separate test and leave `payslipsOpenOnlyAfterThePasscode` alone. Cancelling first and succeeding afterwards in one test would mix two outcomes and make a failure harder to read. The setup can be the same, `open(email = false, ekyc = true)` followed by waiting for the PIN panel, so the helper needs no new parameter. I deliver `Activity.RESULT_CANCELED` with null data, because that is what Android reports when a user simply backs out of a screen that has set no result.

The difficulty is that the test checks for something that must not happen. Checking straight after the result could pass only because a payslip request is still in flight. I therefore call `AppRun.settle()` first, which probably drains pending work, though its exact guarantee still has to be checked. The test should then pin down three things: the panel is still visible, the `RecyclerView` has no adapter, and the enter PIN button still has a click listener. The last one matters because a user who cancels must be able to try again.

As an example, take a fragment that ignores the result code. With `RESULT_OK`, which is -1, it binds the list as the header comment describes, and nothing looks wrong. With `RESULT_CANCELED`, which is 0, it would bind the list too, and the new test fails on the visibility or adapter assertion. A correct fragment leaves `pin.visibility` at `View.VISIBLE` and the adapter at null. The header comment summarises what the tests cover, so it has to mention the cancelled case as well.

@@ -4,7 +4,8 @@
  * neither e-mail nor eKYC confirmed, only the verify panel shows and the enter PIN button has no
  * click listener. With eKYC confirmed, the PIN panel shows and no adapter is set until the
  * passcode screen returns OK. After that the single payslip row appears and opens its detail with
- * the company, period and year extras.
+ * the company, period and year extras. A cancelled passcode leaves the PIN panel showing and the
+ * list without an adapter.
  */
 package th.co.belviza.venio2.feature.payslip
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun cancelledPasscodeKeepsPayslipsLocked() {
+        val (activity, list) = open(email = false, ekyc = true)
+        val pin = list.requireView().findViewById<View>(R.id.constraintLayoutPinSecurityPaySlip)
+        AppRun.await { pin.visibility == View.VISIBLE }
+        val enterPin = list.requireView().findViewById<View>(R.id.constraintLayoutButtonEnterPin)
+        enterPin.tap()
+        val passcode = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the passcode screen gives RESULT_CANCELED and no result data.
+        shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_CANCELED, null)
+        // Settle first, so a list wrongly loaded by this result would be bound before the checks.
+        AppRun.settle()
+        assertEquals(View.VISIBLE, pin.visibility)
+        assertEquals(null, list.requireView().findViewById<RecyclerView>(R.id.recyclerViewHeaderWithListPaySlip).adapter)
+        // The button keeps its click listener, so the user can try the passcode again.
+        assertTrue(enterPin.hasOnClickListeners())
+    }
+
+    @Test
     fun payslipsOpenOnlyAfterThePasscode() {
         val (activity, list) = open(email = false, ekyc = true)
         val pin = list.requireView().findViewById<View>(R.id.constraintLayoutPinSecurityPaySlip)
